A blood jet that strikes a wall or a mob looks the same as one that reaches into open air. It always ends in a sharp, tapering spear, so a beam that stops at a surface seems to pass into it. Renderers that know the beam has hit something should be able to ask for an impact look: a burst of blood spreading out where the beam meets the surface, with the end of the beam pressing against it. Existing callers that draw a free beam must keep getting exactly the picture they get now.

Right now the jet draws everything in one translucent batch, in a fixed order. It starts with the swaying main column, then a straight spear cone over the last stretch, then three side strands, four branches and 24 drops. The spear always has length min(0.8, 0.22*reach) and always tapers to 0.003*alpha. Nothing in the method knows whether the beam ends in air or against something. The reach value only says how far to draw, and a caller that clamps reach to a hit distance gets a needle stopping at the surface with nothing to show the contact.

I want an impact mode that callers can switch on, and I want existing behaviour to stay exactly the same. BloodBeamRenderer, ChosoVisuals and CopyAttackVisuals all call jet with eight arguments today. So I keep that signature and have it delegate to a new nine-argument jet with a trailing boolean impact set to false. Every current call compiles unchanged and takes the false path. Each impact-only branch is guarded so that path produces the same vertices as before.

The burst itself goes in a private helper, splash. It is called at the very end of the same lambda, after the drops, and only when impact is set. Keeping it inside the existing target.draw call keeps the single-batch design the method's doc describes. A caller never has to open a second translucent batch, rebuild the basis or work out where the tip is. I considered making splash a public method that callers invoke themselves. But each caller would then need to repeat the tip position and the basis from OrbGeometry.basis(axis), and it would be easy to place the burst somewhere other than where the spear actually ends.

The splash is anchored at origin plus reach along axis, not at point(origin, axis, basis, reach, age). The spear deliberately has none of the centerline sway, and its last point sits exactly at distance reach along the straight axis. The swayed centerline at distance reach has root at full strength once reach is 0.5 or more, so it can be up to 0.018 along basis[0] and 0.014 along basis[1] away from that line. Centering the burst on the straight tip keeps it attached to the spear point rather than to the wobbling column.

The splash geometry reuses only what the file already has: OrbGeometry.sphere with the same argument pattern as the clot core and the drops, tube for strands, ClientConfig.decorative to thin the decorative pieces, and OrbMath.hash01 with seed for variety per entity. There are three layers. The first is a core bulb at the tip with radius 0.09*alpha, pulsing by ±15% through sin(age*0.5). The second is eight strands, spaced 0.7854 rad apart plus up to 0.3 rad of hashed jitter. Each leaves the bulb at 0.04 from the tip, reaches a hashed 0.18 to 0.32 further out in the plane of basis[0] and basis[1], and curls back toward the source by 0.12*step² along -axis while sagging 0.05*step² in world y. The third is ten droplets on a repeating life cycle at 0.08 per tick. They ride outward from 0.1 to 0.45 in that plane, drift 0.1 back along axis and fall by 0.3*life². Their size and alpha are both scaled by (1 - life), so the wrap of life from 1 back to 0 shows no pop, in the same way as the drops in the main jet.

The strands and droplets use the plane at right angles to axis because a beam striking a surface head-on spreads across it. Curling the strands back along -axis makes the splash read as blood rebounding toward the caster rather than passing through. The colours come from the palettes the jet already uses, 0xB10A12 for the core, 0xDC1620 or 0x710208 for strands and 0xD7191B or 0x79040A for droplets, so the burst matches the beam.

Two more changes make the end of the beam itself react. First, the column swells toward the tip on impact. Each point gets a factor of 1 + 0.3*smoothstep(0.85, 1.0, i/(steps-1)). On the false path the factor is exactly 1.0, so the column is unchanged. On impact the final point's width is 1.3 times what it would be. Assuming smoothstep clamps to zero below its lower edge, as its other uses here suggest, points before 85% of the column stay as they are. The comment above the column loop still correctly says the wave factor stays between 0.7 and 1.0, and I extend it to mention the swell.

Second, the spear changes on impact. It becomes half as long and blunt, ending at 0.04*alpha instead of 0.003*alpha, so it no longer looks like a needle piercing the surface. For reach 2 today, the spear length is min(0.8, 0.44) = 0.44, so it spans distance 1.56 to 2.0 and tapers from 0.213*alpha to 0.003*alpha. That stays true when impact is false. With impact the length becomes 0.22, spanning 1.78 to 2.0, and the width goes from 0.25*alpha at the base to 0.04*alpha at the tip. The spear comment currently states only the first case, so I extend it with the impact figures so it stays accurate.

A second example: with reach 0.5 the spear length is min(0.8, 0.11) = 0.11, spanning 0.39 to 0.5 without impact. With impact it is 0.055, spanning 0.445 to 0.5. The splash sits at distance 0.5 in both. The early return for reach under 0.01 comes before any drawing, so a zero-reach impacting jet still draws nothing, splash included. That seems right, because a beam that has not left the hands has nothing to hit.

The side strands overwrite line and width in place after the main column has been emitted. The swell is applied only while filling width for the main column, so it does not leak into them, and they go on recomputing their own widths as before. The splash helper allocates its own arrays and does not touch line or width, so the in-place reuse the existing comment warns about is unaffected.

Some doc text has to follow. The javadoc on jet lists the layers in order, so the nine-argument version gets the splash added at the end plus a note on the column swell and spear change. The eight-argument version gets a short doc saying it draws the free-air beam. The class header comment also gets a sentence saying that a jet that hits something can end in a splash around a shortened, blunted spear tip.

A test should pin down a few things. The eight-argument jet and the nine-argument jet with impact false must emit identical vertex streams for the same inputs. With impact true, the spear's first and last vertices for reach 2 should sit at distance 1.78 and 2.0 along axis. The splash vertices should all come after the 24 drops in the stream. A reach of 0.005 must emit nothing in either mode. With alpha 0 the geometry collapses to zero radius but is still emitted, in the same way as the existing layers, since every width is scaled by alpha. I leave that behaviour alone.

Callers that want the new look will need to pass true when their hit test finds a block or entity at the beam's end. That wiring belongs in those renderers and is probably a small change in each. This file only has to offer the option and keep today's output intact when it is off.

@@ -4,6 +4,7 @@
  * then build all of their geometry from spheres and from tubes swept along point lists. tube turns
  * any path with per-point radii into a shaded ring mesh. point supplies the swaying centerline
  * that the main jet, its side strands, branches and drops share, so those layers sway together.
+ * A jet that hits something can also end in a splash around a shortened, blunted spear tip.
  */
 package com.valmetra.client.render;
 
@@ -151,11 +152,21 @@
     }
 
     /**
-     * Nothing is drawn when reach is under 0.01. Otherwise one translucent batch holds, in order,
-     * the main column, a spear tip, three side strands, four branches and 24 drops.
+     * Draws the jet with no impact splash, as a beam that reaches into open air.
      */
     public static void jet(RedVisuals.Target target, Vector3f origin, Vector3f axis, Vector3f camera,
                            float reach, float age, float alpha, int seed) {
+        jet(target, origin, axis, camera, reach, age, alpha, seed, false);
+    }
+
+    /**
+     * Nothing is drawn when reach is under 0.01. Otherwise one translucent batch holds, in order,
+     * the main column, a spear tip, three side strands, four branches and 24 drops, followed by a
+     * splash at the end of the beam when impact is set. impact also swells the last stretch of the
+     * column and shortens and blunts the spear, so the beam reads as pressing against a surface.
+     */
+    public static void jet(RedVisuals.Target target, Vector3f origin, Vector3f axis, Vector3f camera,
+                           float reach, float age, float alpha, int seed, boolean impact) {
         if (reach < 0.01f) return;
         Vector3f[] basis = OrbGeometry.basis(axis);
         target.draw(RenderTypes.entityTranslucent(BlueSphereLayer.WHITE), (pose, vc) -> {
@@ -163,24 +174,28 @@
             Vector3f[] line = new Vector3f[steps];
             float[] width = new float[steps];
             // Column width is 0.11*alpha times a factor that two travelling waves keep between 0.7
-            // and 1.0.
+            // and 1.0. On impact the last 15% of the points swell by up to 30% toward the end.
             for (int i = 0; i < steps; i++) {
                 float distance = reach * i / (steps - 1);
+                float swell = impact ? 1.0f + 0.3f * OrbMath.smoothstep(0.85f, 1.0f, i / (float) (steps - 1)) : 1.0f;
                 line[i] = point(origin, axis, basis, distance, age);
-                width[i] = 0.11f * alpha * (0.85f + 0.1f * (float) Math.sin(distance * 12.0f - age * 0.9f) +
+                width[i] = 0.11f * alpha * swell * (0.85f + 0.1f * (float) Math.sin(distance * 12.0f - age * 0.9f) +
                         0.05f * (float) Math.sin(distance * 27.0f - age * 1.7f));
             }
             tube(vc, pose, line, width, 12, 0xB10A12, alpha * 0.97f, age);
             // The spear is a straight cone over the last stretch of the beam, of length min(0.8,
             // 0.22*reach), and it has none of the centerline sway. With reach 2 it spans distance
-            // 1.56 to 2.0 and tapers from 0.213*alpha to 0.003*alpha.
-            float point = Math.min(0.8f, reach * 0.22f);
+            // 1.56 to 2.0 and tapers from 0.213*alpha to 0.003*alpha. On impact it is half as long
+            // and ends at 0.04*alpha rather than a point; with reach 2 it then spans 1.78 to 2.0
+            // and tapers from 0.25*alpha to 0.04*alpha.
+            float point = Math.min(0.8f, reach * 0.22f) * (impact ? 0.5f : 1.0f);
+            float blunt = impact ? 0.04f : 0.003f;
             Vector3f[] spear = new Vector3f[9];
             float[] spearWidth = new float[9];
             for (int i = 0; i < spear.length; i++) {
                 float step = i / 8.0f;
                 spear[i] = new Vector3f(origin).fma(reach - point + point * step, axis);
-                spearWidth[i] = (0.21f * (1.0f - step) + 0.003f) * alpha;
+                spearWidth[i] = (0.21f * (1.0f - step) + blunt) * alpha;
             }
             tube(vc, pose, spear, spearWidth, 8, 0xE2242F, alpha, age);
             // Three strands circle the swaying centerline 0.1 away, 2.0944 rad apart, with a small
@@ -235,7 +250,56 @@
                         i % 4 == 0 ? 0xD7191B : 0x79040A, alpha * (1.0f - life),
                         latitude -> 1.0f, 0.0f, 0.0f);
             }
+            // The splash sits on the unswayed tip, where the spear ends, not on the swaying
+            // centerline.
+            if (impact) splash(vc, pose, new Vector3f(origin).fma(reach, axis), axis, basis, camera, age, alpha, seed);
         });
+    }
+
+    /**
+     * Draws the burst at the end of an impacting jet, spread across the plane at right angles to
+     * axis. A core bulb pulses at tip, eight splatter strands fan out around it and curl back
+     * toward the source, and ten droplets are flung outward on a repeating life cycle whose size
+     * and alpha reach zero at life 1, so the life wrap shows no jump.
+     */
+    private static void splash(VertexConsumer vc, PoseStack.Pose pose, Vector3f tip, Vector3f axis,
+                               Vector3f[] basis, Vector3f camera, float age, float alpha, int seed) {
+        float pulse = 1.0f + 0.15f * (float) Math.sin(age * 0.5f);
+        OrbGeometry.sphere(vc, pose, tip.x, tip.y, tip.z, 0.09f * pulse * alpha, 10, 16, camera,
+                0xB10A12, alpha * 0.9f, latitude -> 1.0f, age * 0.02f, 0.08f);
+        // Each strand leaves the bulb at 0.04 from tip and reaches a hashed 0.18 to 0.32 further
+        // out in the impact plane, pulled back along axis by 0.12*step² and down by 0.05*step²,
+        // and tapers to zero width.
+        for (int i = 0; i < 8; i++) if (ClientConfig.decorative(i)) {
+            Vector3f[] strand = new Vector3f[10];
+            float[] width = new float[strand.length];
+            float around = i * 0.7854f + 0.3f * OrbMath.hash01(i * 47 + seed);
+            float length = 0.18f + 0.14f * OrbMath.hash01(i * 43 + seed);
+            for (int j = 0; j < strand.length; j++) {
+                float step = j / (float) (strand.length - 1);
+                float radius = 0.04f + step * length;
+                strand[j] = new Vector3f(tip).fma((float) Math.cos(around) * radius, basis[0])
+                        .fma((float) Math.sin(around) * radius, basis[1])
+                        .fma(-step * step * 0.12f, axis)
+                        .add(0.0f, -step * step * 0.05f, 0.0f);
+                width[j] = 0.02f * alpha * (0.8f + 0.2f * (float) Math.sin(age * 0.6f + i)) *
+                        (1.0f - step) * (1.0f - step);
+            }
+            tube(vc, pose, strand, width, 6, i % 3 == 0 ? 0xDC1620 : 0x710208, alpha * 0.9f, age);
+        }
+        // Droplets move out from 0.1 to 0.45 in the plane as life runs from 0 to 1, drift back
+        // 0.1 along axis and fall by 0.3*life².
+        for (int i = 0; i < 10; i++) if (ClientConfig.decorative(i)) {
+            float life = (age * 0.08f + OrbMath.hash01(i * 59 + seed)) % 1.0f;
+            float angle = i * 2.39996f, ring = 0.1f + life * 0.35f;
+            Vector3f drop = new Vector3f(tip).fma((float) Math.cos(angle) * ring, basis[0])
+                    .fma((float) Math.sin(angle) * ring, basis[1])
+                    .fma(-life * 0.1f, axis)
+                    .add(0.0f, -life * life * 0.3f, 0.0f);
+            OrbGeometry.sphere(vc, pose, drop.x, drop.y, drop.z,
+                    (0.015f + 0.01f * OrbMath.hash01(i * 19)) * (1.0f - life) * alpha, 5, 7, camera,
+                    i % 4 == 0 ? 0xD7191B : 0x79040A, alpha * (1.0f - life), latitude -> 1.0f, 0.0f, 0.0f);
+        }
     }
 
     private BloodBeamVisuals() {}
